The camera screen tests pin down the calibration offset only for a single positive value of 3. A screen that ignored the stored offset when none is set, or that mishandled a negative one, would still pass. The aspect-ratio check clicks through the four modes once and never confirms that a fifth click returns to the first mode. I want dB readings checked with no stored offset and with a negative offset, not only with 3. I also want the ratio button shown to cycle back to the start.

Today the only readings test is readingsRatiosAndCapture. It stores an offset of 3 with setCalValue, starts the screen with audio and camera granted, and waits for "最小: 60". It then installs the fake microphone at 3000 and waits for "最大: 70". After that it checks the bare current value, the min label again, and that the average lies strictly between 60 and 70. The comment above the waits gives the raw levels: 1000 reads 57 dB and 3000 reads 67 dB, with the offset added on top.

So only one direction of calibration is exercised. Positive 3 cannot tell apart a screen that adds the offset from one that adds its absolute value. It also cannot tell apart one that clamps negatives to zero, or one that applies a default even when nothing was stored. Calibration exists to lower readings as well as raise them, so a negative case matters. So does a case with no offset at all, which is where most installs start.

The readings sequence is seven lines of waits, asserts and a microphone switch tied to the numbers 60 and 70. Copying those lines into two more tests with other numbers would triple the same logic. Instead I pull it into a private helper that takes the expected low and high readings. The helper waits for the min label to show low, installs 3000, and waits for the max label to show high. It then asserts the bare current value equals high, the min label still shows low, and the parsed average lies strictly between low and high. readingsRatiosAndCapture then calls it with 60 and 70. Every check it makes today survives, just with its numbers passed in.

I considered parametrising the whole test over offsets with a runner. That would push the ratio and capture part through every offset too, and that part has nothing to do with calibration. It would also pull a parametrised runner into a file that uses RobolectricTestRunner directly. Two short, focused tests that call the helper are cheaper and read more plainly.

The negative case stores -7 before start, just as the existing test stores 3, so the first readings already include it. With -7 the low level reads 57 − 7 = 50 and the high level 67 − 7 = 60. The helper then waits for "最小: 50" and "最大: 60", and checks that the current value is "60" and the average falls strictly between 50 and 60. Under the present lines nothing checks this at all. A screen that clamped the offset at zero would show "最小: 57" and now fail after the await gives up.

The no-offset case stores nothing. Each Robolectric test starts with a fresh application, so the settings store should be empty, and the offset probably defaults to zero. The raw readings 57 and 67 should then show unchanged. This pins the comment's claim that 1000 reads 57 and 3000 reads 67 directly, rather than only through an added 3.

The ratio loop clicks top_ratio four times and expects "9:16", "1:1", "全屏", "3:4", each with a height derived from the preview width. Because the first click shows 9:16 and the fourth shows 3:4, the screen probably starts in 3:4 and cycles through four modes. The loop never checks that the cycle closes. A screen that stuck on 3:4 or walked off the end of its mode list would pass. I extend the loop to eight clicks and index names and heights by i % 4. The fifth click must then show 9:16 again with height (int) (w / 0.5625), and the eighth must show 3:4 with (int) (w / 0.75).

Eight clicks still leave 3:4 active, so the capture that follows keeps producing a photo of width w and height heights[3]. Nothing after the loop needs to change. For w = 720 the fifth click must again give 1280 and the eighth 960, the same values as the first and fourth.

The comment above the loop describes the first and fourth clicks only, so I rewrite it to say the fifth click comes back to the first mode and that 3:4 is still active for the capture. The comment in the @Before method says readingsRatiosAndCapture is the test that switches the microphone to 3000. Once the switch lives in the helper, three tests do it, so I make that comment describe the readings checks in general.

The await helper already tolerates slow readings, with up to a hundred rounds of looper time. The new tests therefore need no extra waiting. Switching the microphone inside the helper happens only after the low reading has been seen, as it does now. That keeps the min guaranteed to come from the 1000 level and the max from 3000, so the strict bounds on the average still hold.

The close method pauses, stops and destroys whatever controller a test left. The two new tests never null the controller, so teardown covers them without changes. They grant only audio and camera, as readingsRatiosAndCapture does, so no permission prompt gets in the way. Neither touches the geocoder stub, so server stays null for them.

What the new tests pin down is specific. The stored offset is added with its sign to min, max, current and average alike. With nothing stored, the raw levels show. The ratio button is a closed cycle of four modes in which a second pass repeats the heights of the first. No existing assertion becomes weaker. The 60 and 70 checks, the preview width check, the capture size checks and the no-refresh-after-destroy check all stay as they are.

@@ -52,7 +52,7 @@
 
     @Before
     public void microphone() {
-        // Every test starts at this level; readingsRatiosAndCapture switches to 3000 partway
+        // Every test starts at this level; the tests that check readings switch to 3000 partway
         // through.
         FakeMicrophone.install(1000);
     }
@@ -85,6 +85,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(want, text(id));
+    }
+
+    // Waits for the starting level's reading, switches the microphone to 3000 and waits again;
+    // low and high are what 1000 and 3000 read with the stored offset already included.
+    private void readings(int low, int high) throws InterruptedException {
+        await(R.id.db_min, "最小: " + low);
+        FakeMicrophone.install(3000);
+        await(R.id.db_max, "最大: " + high);
+        // The current value shows the bare number, while min, max and avg carry labels.
+        assertEquals("" + high, text(R.id.db_current));
+        assertEquals("最小: " + low, text(R.id.db_min));
+        int avg = Integer.parseInt(text(R.id.db_avg).replace("平均: ", ""));
+        // An average over readings from both levels must lie strictly between low and high.
+        assertTrue(avg > low && avg < high);
     }
 
     // Answers the prompt as the system does, which also ends the pending request.
@@ -116,29 +130,22 @@
         new SettingsDao(app).setCalValue(3);
         start(RECORD_AUDIO, CAMERA);
         // 1000 reads 57 dB and 3000 reads 67 dB, plus the offset 3.
-        await(R.id.db_min, "最小: 60");
-        FakeMicrophone.install(3000);
-        await(R.id.db_max, "最大: 70");
-        // The current value shows the bare number, while min, max and avg carry labels.
-        assertEquals("70", text(R.id.db_current));
-        assertEquals("最小: 60", text(R.id.db_min));
-        int avg = Integer.parseInt(text(R.id.db_avg).replace("平均: ", ""));
-        // An average over readings from both levels must lie strictly between 60 and 70.
-        assertTrue(avg > 60 && avg < 70);
+        readings(60, 70);
 
         View preview = activity.findViewById(R.id.camera_view);
         int w = preview.getWidth();
         assertTrue(w > 0);
-        // Each click moves to the next mode: the first click shows 9:16 and the fourth shows 3:4,
-        // which leaves 3:4 active for the capture.
+        // Each click moves to the next mode and the fifth comes back to the first: the first and
+        // fifth clicks show 9:16 and the fourth and eighth show 3:4, which leaves 3:4 active for
+        // the capture.
         String[] names = {"9:16", "1:1", "全屏", "3:4"};
         // Heights follow from the preview width; for example, w = 720 gives 1280 for 9:16 (720 /
         // 0.5625), 720 for 1:1, the root's height for full screen, and 960 for 3:4 (720 / 0.75).
         int[] heights = {(int) (w / 0.5625), w, activity.findViewById(R.id.camera_root).getHeight(), (int) (w / 0.75)};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             activity.findViewById(R.id.top_ratio).performClick();
-            assertEquals(names[i], text(R.id.top_ratio));
-            assertEquals(heights[i], preview.getLayoutParams().height);
+            assertEquals(names[i % 4], text(R.id.top_ratio));
+            assertEquals(heights[i % 4], preview.getLayoutParams().height);
         }
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +165,21 @@
         // One more second of looper time would run any refresh that was still posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(last, text(R.id.db_current));
+    }
+
+    @Test
+    public void noOffsetShowsRawReadings() throws Exception {
+        // Nothing is stored, so 1000 reads 57 dB and 3000 reads 67 dB unchanged.
+        start(RECORD_AUDIO, CAMERA);
+        readings(57, 67);
+    }
+
+    @Test
+    public void negativeOffsetLowersEveryReading() throws Exception {
+        // An offset below zero is applied with its sign: 1000 reads 57 - 7 and 3000 reads 67 - 7.
+        new SettingsDao(app).setCalValue(-7);
+        start(RECORD_AUDIO, CAMERA);
+        readings(50, 60);
     }
 
     @Test
